The small icons on the recipe edit screen (timer, increase, and the fire, fitness, water drop and grass icons) are drawn at fixed sizes and ignore the font size chosen in the system settings. Someone who picks a larger font gets larger text beside icons that stay tiny, though they probably need those icons bigger too.

These icons should grow with the user's font size, up to one and a half times their current size so they don't crowd the form. At the default font size or below, they should look exactly as they do today, with the same colors and spoken labels.

Every sized icon in this object sets its own dimension in dp: the timer icon uses Modifier.size(18.dp), and the increase, fire, fitness, water drop and grass icons each use Modifier.size(16.dp). Dp follows the density of the screen but not the font scale, so nothing in these lambdas responds when a user raises the system font size. Text measured in sp does respond, and the two drift apart.

That matters because these icons probably sit next to field labels and values in the form. I can't confirm every placement from this object, but small tinted symbols such as a flame or a water drop are normally paired with text. For a user with reduced vision, a 16 dp symbol beside text that has grown by half is the least legible thing in the row, and the increase icon marks something they presumably have to tap.

I want the final size to come from the font scale in force where the icon is drawn. LocalDensity carries it, and it is readable inside any composable. The values here are composable lambdas already, so reading a composition local when they run needs no new parameter, and the fields keep their names and their shape as lambdas without arguments. Any screen code that passes them into a slot should go on working as it is.

The six blocks are the same call with a different image, label, size and tint. Putting the size calculation into each one would mean six copies of the rule and six chances for the limits to disagree. I therefore move the drawing into one private composable, ScaledIcon, which takes the image, the label, a base size and the tint. The object already suppresses the ktlint function naming rule, so a capitalized composable function fits inside it.

The label stays a required parameter of ScaledIcon, nullable and without a default. Today each call spells out either null or "Increase", and that explicitness is worth keeping: whoever adds an icon has to decide whether it is decorative. The increase icon keeps its spoken label and the other five keep null, so a screen reader announces what it does now.

For the arithmetic, I could multiply the base size by fontScale. The trouble is that recent Android versions don't scale all text in proportion; large text grows less than small text at the same setting. Treating the base size as an sp value and converting it with toDp in the current Density lets the platform apply whatever curve it uses for text of that size. On a proportional curve the two approaches give the same answer, and on a curved one the conversion tracks the text more closely.

Growth needs a ceiling. A form row has limited width, and an icon that doubles would take space from the field it decorates. I cap the result at one and a half times the base, which gives 24 dp for the small icons and 27 dp for the timer. It also needs a floor: if someone picks a font smaller than the default, a 16 dp symbol shouldn't shrink further, so the base size is the lower bound. A single coerceIn with those two limits covers both.

Take the fire icon at a font scale of 1.3 with proportional conversion. At present it is 16 dp, the same as at any other scale. With the conversion, 16 sp becomes 20.8 dp, which lies between 16 and 24 and is used as it is. The timer icon at the same setting goes from 18 dp to 23.4 dp, so it remains the larger of the two by the same ratio.

At a scale of 2 with proportional conversion the fire icon would come out at 32 dp and is held at 24, while the timer would reach 36 dp and is held at 27. At 0.85 the fire icon would fall to 13.6 dp, and the floor keeps it at 16. At a scale of 1 the conversion returns the base size itself, so the default look is exactly today's.

The other thing to check is a parent with a fixed size, which is plausible for a stepper button around the increase icon. Modifier.size respects incoming constraints, so if the parent allows less than the requested size, the icon is limited to what is available and doesn't spill out. The worst case there is an icon that fills its button more tightly, and that is worth a look on the screen itself at the largest font setting.

The base sizes become two private values, timerIconSize and smallIconSize, and the limit becomes MAX_ICON_GROWTH. The lambdas only read them when they are composed, and I place them at the top of the object, so initialization order is not a concern. Changing the shared 16 dp size then takes one line instead of five, which suits an object whose purpose is to keep such choices in one place.

Some comments would become false and have to move along with the code. The header says none of the fields reads state and that each hard-codes its size; it should say that they hold no state and that the sized icons follow the font setting. The timer comment and the one on the fire icon quote 18 dp and 16 dp as final sizes, and both should speak of base sizes.

A test should provide LocalDensity with a chosen font scale and measure the icons. At scale 1 it should find 18 dp for the timer and 16 dp for the rest, at 0.85 the same values, and at 2 the caps of 27 dp and 24 dp. At 1.3 I would assert only that the size lies above the base and below the cap, since the exact figure depends on the conversion curve. One more assertion should confirm that the increase icon still carries its label.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed icons, a blank slot and a loading view used by the recipe edit screen into one
- * object, so every reference reuses a single lambda instance. None of them reads state. Each one
- * hard-codes its icon, size and theme color, so changing a color or size here changes it
- * everywhere that field is used.
+ * object, so every reference reuses a single lambda instance. None of them holds state. The small
+ * icons start from a fixed base size and grow with the user's font size setting, within limits.
+ * Icons, base sizes and theme colors are hard-coded, so changing one here changes it everywhere
+ * that field is used.
  */
 package com.example.pullit.ui.recipes
 
@@ -24,7 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.pullit.ui.theme.error
 import com.example.pullit.ui.theme.info
 import com.example.pullit.ui.theme.primary
@@ -37,6 +43,35 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$RecipeEditScreenKt` {
+    // Sizes at the default font size.
+    private val timerIconSize = 18.dp
+    private val smallIconSize = 16.dp
+
+    // Largest size an icon may reach, as a multiple of its base size.
+    private const val MAX_ICON_GROWTH = 1.5f
+
+    /**
+     * Draws an icon that grows with the user's font size, so that it keeps up with nearby text.
+     * It never gets smaller than [baseSize] nor larger than [MAX_ICON_GROWTH] times that size.
+     */
+    @Composable
+    private fun ScaledIcon(
+        image: ImageVector,
+        label: String?,
+        baseSize: Dp,
+        tint: Color,
+    ) {
+        // Converting from sp applies the same scaling curve that text of this size gets.
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        val iconSize = scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_GROWTH)
+        Icon(
+            image,
+            label,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
+    }
+
     /**
      * Draws nothing; it fills a slot that needs a value but should stay empty.
      */
@@ -63,17 +98,12 @@
         }
 
     /**
-     * At 18 dp it is larger than the 16 dp icons below, and it is tinted with the muted
-     * textTertiary color; it has no spoken label.
+     * Its 18 dp base size is larger than the 16 dp one of the icons below, and it is tinted with
+     * the muted textTertiary color; it has no spoken label.
      */
     internal val timerIcon =
         @Composable {
-            Icon(
-                Icons.Outlined.Timer,
-                null,
-                modifier = Modifier.size(18.dp),
-                tint = textTertiary,
-            )
+            ScaledIcon(Icons.Outlined.Timer, null, timerIconSize, tint = textTertiary)
         }
 
     /**
@@ -81,55 +111,30 @@
      */
     internal val increaseIcon =
         @Composable {
-            Icon(
-                Icons.Default.Add,
-                "Increase",
-                modifier = Modifier.size(16.dp),
-                tint = primary,
-            )
+            ScaledIcon(Icons.Default.Add, "Increase", smallIconSize, tint = primary)
         }
 
     /**
-     * This icon and the next three share one 16 dp size and have no spoken label. They differ only
-     * in image and tint, which are error, info, warning and success in that order.
+     * This icon and the next three share one 16 dp base size and have no spoken label. They differ
+     * only in image and tint, which are error, info, warning and success in that order.
      */
     internal val fireIcon =
         @Composable {
-            Icon(
-                Icons.Outlined.LocalFireDepartment,
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = error,
-            )
+            ScaledIcon(Icons.Outlined.LocalFireDepartment, null, smallIconSize, tint = error)
         }
 
     internal val fitnessIcon =
         @Composable {
-            Icon(
-                Icons.Outlined.FitnessCenter,
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = info,
-            )
+            ScaledIcon(Icons.Outlined.FitnessCenter, null, smallIconSize, tint = info)
         }
 
     internal val waterDropIcon =
         @Composable {
-            Icon(
-                Icons.Outlined.WaterDrop,
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = warning,
-            )
+            ScaledIcon(Icons.Outlined.WaterDrop, null, smallIconSize, tint = warning)
         }
 
     internal val grassIcon =
         @Composable {
-            Icon(
-                Icons.Outlined.Grass,
-                null,
-                modifier = Modifier.size(16.dp),
-                tint = success,
-            )
+            ScaledIcon(Icons.Outlined.Grass, null, smallIconSize, tint = success)
         }
 }
